Once `reset()` has run, every guide clears its shown record each time it is requested, so a user who has already dealt with a guide meets the same overlay again whenever its screen opens. This lasts until all guides are skipped or the process ends, although the guides are meant to be one-time.

A call to `reset()` should let each guide replay once. After that replay the guide should stay hidden until `reset()` is called again, and a new `reset()` should make all guides available again. `skip()`, the guide labels and the existing method signatures stay as they are.

The whole problem sits in how long `resetGuide` stays true. Both `skip()` and `reset()` set it to true, and its own comment says that nothing clears it, so every later guide in the process calls `resetLabel` before showing. The flag describes a request to replay the guides, but the code never notes that the request has been fulfilled.

This cancels the setting that is supposed to make the guides one-time. The builders pass `alwaysShow(false)` with a label, and the comment in `addPlantsGuide` explains that this lets the library show the guide once per label. If the record for that label is cleared before every show, the library never finds a guide it has already shown.

The initial value false of `resetGuide` does not help either. `isSkip` starts as true, and the add methods return at once while it is true. The only function that sets `isSkip` to false is `reset()`, and it sets `resetGuide` to true in the same call. So any guide that gets past the `isSkip` check always finds `resetGuide` true, and the flag carries no information at that point.

Take `addNormalsGuide` with the tag `"ScanningActivity"`, which is what the scan screen passes. After `reset()`, the first call finds `resetGuide` true, clears the record, and the page appears. The user closes it and opens the screen again. The second call finds `resetGuide` still true, clears the record again, and the same page appears a second time. The third call behaves the same way.

The simplest idea is to set `resetGuide` back to false after the first guide has used it. That is wrong, because one flag serves all labels. If the plants guide used up the request, `"chose_action_guide"` and `"scanner_guide"` would keep their old records and a user who had seen them before would not get them back. The request has to be tracked per label.

Clearing all records inside `reset()` would also give one replay, but `reset()` takes no context, and it cannot know the tags that callers pass to `addNormalsGuide`. I would have to change its signature and keep a list of tags that belong to the screens. Remembering which labels have had their replay needs neither, and it works for any tag at the moment that tag is used.

So I replace the flag with a set, `replayedLabels`, and a small private function, `takeReplay`. The function returns the result of `replayedLabels.add(label)`, which is true when the label was not yet in the set and false otherwise. Each add method stores that result in a local `resetGuide`. I keep this name on purpose, because the existing condition around `resetLabel`, which the comment in `addPlantsGuide` refers to, then reads the local value and needs no other change.

With the same example, `reset()` empties the set. The first call with `"ScanningActivity"` gets true, so the record is cleared and the page can appear. The second call gets false, so the record stays and the library decides from it, which means the page stays hidden. If `reset()` runs again, the set is empty, the next call gets true, and the page is allowed to appear once more. A call with `"plants_guide"` in between gets its own true, because the two labels are separate entries.

`skip()` now only needs to set `isSkip` to true. Its old assignment to `resetGuide` was there so that labels would be cleared when guides are switched back on, but `reset()` is the only way to switch them on, and it empties the set itself. A sequence of `reset()`, `skip()`, `reset()` therefore still replays everything. `MainActivity` calls both functions without arguments, and those calls compile as before.

The label of each highlight guide is now needed twice, once for `takeReplay` and once for `setLabel`. If the two strings differed, one guide could use up the replay of another, so I put the three labels in private constants. Their values must remain exactly `"plants_guide"`, `"chose_action_guide"` and `"scanner_guide"`, because the library's stored records depend on them. In `addNormalsGuide` the `tag` parameter already serves both purposes.

One edge case is a guide that is requested but never drawn, for example because its screen closes immediately. The label is then already in the set, but its record has been cleared as well. The library probably writes the record only when the page is really displayed, so the next request should still show the guide even though `takeReplay` returns false. The other edge case is a screen that is recreated while its guide is open. The replay then counts as shown and the guide probably does not return until the next `reset()`. That follows from the meaning of a one-time guide, and I accept it.

The set lives in the singleton, just as the flag did, so it starts empty in a new process. `isSkip` starts as true there too, so nothing can appear before `reset()` runs, and `reset()` clears the set anyway. A plain mutable set is enough, because these methods build and show views and so are probably called only on the main thread. It also stays small, with one short string per label, and holds no reference to a view or an activity.

How often `reset()` runs still matters. If `MainActivity` calls it every time it opens, the guides replay after each of those calls, and that caller has to be checked separately. Several comments also become false and need new wording: the header, which speaks of two flags and of `resetGuide` being set, and the descriptions of `skip()` and `reset()`. The description of `addNormalsGuide` should say that a tag is shown once after each `reset()`.

A test should call `reset()`, show a guide, close it, and request it again with the same label, expecting no overlay the second time. It should then check that a different label still appears after the first one has replayed, which rules out the single shared flag. A second `reset()` should bring both guides back, also when `skip()` was called in between. Finally, a request before any `reset()` should show nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows one-time onboarding overlays through the NewbieGuide library, gated by two flags that this
+ * Shows one-time onboarding overlays through the NewbieGuide library, gated by state that this
  * singleton shares across the whole process. Every add* method returns at once while isSkip is
  * true, which is its starting value, so nothing appears until reset() has run. Otherwise the
- * method builds a labelled Controller, clears that label's shown record when resetGuide is set,
- * and calls show(). In the three highlight guides, a tap on the highlighted view is tracked,
- * passed to the caller's listener and closes the guide. The skip button asks for confirmation, and
- * confirming turns all guides off through skip().
+ * method builds a labelled Controller, clears that label's shown record if this is the label's
+ * first use since reset(), and calls show(). Later calls with the same label leave the record
+ * alone, so a guide that has replayed stays hidden until the next reset(). In the three highlight
+ * guides, a tap on the highlighted view is tracked, passed to the caller's listener and closes the
+ * guide. The skip button asks for confirmation, and confirming turns all guides off through
+ * skip().
  */
 package com.brivitra.international.giude
 
@@ -44,10 +46,19 @@
      */
     private const val GUIDE_TOGGLE = false
     /**
-     * Once skip() or reset() sets this, nothing here clears it, so every later guide in the
-     * process calls resetLabel before showing.
-     */
-    private var resetGuide: Boolean = false
+     * Labels of the three highlight guides. Each is passed both to takeReplay and to setLabel, so
+     * the replay and the library's shown record always refer to the same guide. The library stores
+     * its records under these values, so they must not change.
+     */
+    private const val PLANTS_LABEL = "plants_guide"
+    private const val CHOOSE_ACTION_LABEL = "chose_action_guide"
+    private const val SCANNER_LABEL = "scanner_guide"
+    /**
+     * Labels that have had their replay since the last reset(). The shown record of a label in
+     * this set is not cleared again, so the library decides from that record whether the guide
+     * appears. Only reset() empties the set.
+     */
+    private val replayedLabels = mutableSetOf<String>()
     /**
      * Starts true, so guides stay off until reset() runs.
      */
@@ -71,10 +82,13 @@
                 ref?.remove()
             }
             .build()
+        // True only for the first call after reset(), so the guide replays once and then stays
+        // hidden.
+        val resetGuide = takeReplay(PLANTS_LABEL)
         // alwaysShow(false) with a fixed label lets the library show this guide once per label.
-        // resetLabel below clears that record when resetGuide is set.
+        // resetLabel below clears that record when resetGuide is true.
         val controller = NewbieGuide.with(activity)
-            .setLabel("plants_guide")
+            .setLabel(PLANTS_LABEL)
             .alwaysShow(false)
             .addGuidePage(
                 GuidePage.newInstance()
@@ -137,8 +151,9 @@
                 }
             })
             .build()
+        val resetGuide = takeReplay(CHOOSE_ACTION_LABEL)
         val controller = NewbieGuide.with(activity)
-            .setLabel("chose_action_guide")
+            .setLabel(CHOOSE_ACTION_LABEL)
             .alwaysShow(false)
             .addGuidePage(
                 GuidePage.newInstance()
@@ -178,10 +193,11 @@
                 ref?.remove()
             }
             .build()
+        val resetGuide = takeReplay(SCANNER_LABEL)
         // Built from the fragment. The second highlight passes ScreenUtils.dip2px(16f) and 0 where
         // the first passes 12 and 10.
         val controller = NewbieGuide.with(fragment)
-            .setLabel("scanner_guide")
+            .setLabel(SCANNER_LABEL)
             .alwaysShow(false)
             .addGuidePage(
                 GuidePage.newInstance()
@@ -233,14 +249,16 @@
 
     /**
      * Shows a text-only page with the given message, using tag as the label, so each distinct tag
-     * is shown once unless its label is reset. Unlike the highlight guides, it closes on a tap
-     * anywhere, and its skip button removes only this page without changing isSkip.
+     * is shown once after each reset(). Calls that share a tag also share that one replay, even if
+     * their messages differ. Unlike the highlight guides, it closes on a tap anywhere, and its skip
+     * button removes only this page without changing isSkip.
      */
     @SuppressLint("InflateParams")
     fun FragmentActivity.addNormalsGuide(tag: String, message: String) {
         if (isSkip) {
             return
         }
+        val resetGuide = takeReplay(tag)
         val controller = NewbieGuide.with(this)
             .setLabel(tag)
             .alwaysShow(false)
@@ -272,19 +290,28 @@
     fun isSkip() = isSkip
 
     /**
-     * Also sets resetGuide, so labels are cleared if guides are later switched back on.
+     * Switches all guides off. replayedLabels is left alone, because only reset() can switch
+     * guides back on, and it empties the set itself.
      */
     fun skip() {
-        resetGuide = true
         isSkip = true
     }
 
     /**
-     * Switches guides on and makes each later guide clear its label first, so guides already seen
-     * appear again.
+     * Switches guides on and lets each guide replay once, including guides already seen. After its
+     * replay a guide stays hidden until reset() is called again.
      */
     fun reset() {
-        resetGuide = true
+        replayedLabels.clear()
         isSkip = false
     }
+
+    /**
+     * Uses up the replay of the guide with this label. Returns true on the first call for the
+     * label after reset(), which means that its shown record has to be cleared before show().
+     * Returns false on every later call, until reset() runs again.
+     */
+    private fun takeReplay(label: String): Boolean {
+        return replayedLabels.add(label)
+    }
 }
